Resetting a PME quote always wipes both the flex and express products, even when only one needs starting over. Passing "flex_pme" or "express_pme" as the reset argument should reset just that product, sparing the other's entries. Any other argument keeps today's full reset.

The reset code calls triggerReset on "flex_pme" and then on "express_pme", and only afterwards calls refreshState on each in the same order. The product names are fixed literals, so the argument the reset receives has no influence here. Someone who wants to start over on the express side alone loses the flex side too, although each product has its own controller and can be reset through it.

I let the argument carry the product key, since the names already passed to getCtlProduit are exactly what a caller needs to designate a product. A separate reset method per product would repeat the clearing of guarantee errors and the timing around these calls. Instead, a small private method turns the argument into the list of products concerned, and the reset walks that list twice: once to reset, once to refresh. Two passes matter for the full reset, because the products are built to be reset together before either is redrawn, and merging them into one loop would change that order.

With "express_pme" as argument, the present lines reset and refresh both products; the new ones call triggerReset and refreshState on the express controller only. With null, the list is "flex_pme" then "express_pme", which gives the same four calls in the same order as now. An unknown string or an object of another type also falls back to both, so an unexpected argument never turns the reset into a silent no-op. Comparing from the literal side makes null safe, and the cast to String is reached only after equality with a String has held.

The level 3 error clearing just before stays unconditional. Those errors probably concern the two products together, so resetting either one can make them stale. It still has to be checked that the model forwards its argument to this method and that no existing call already passes one of the two keys for another purpose. A test should pin down the calls received by each product controller for both keys, for null and for an unknown string, including that both resets come before the first refresh.

@@ -86,15 +86,27 @@
 		key.assureID = TypeAssure.getCode("conjoint");
 		key.niveau = 3;
 		getCtlErreur().unregisterGarantieError(key);
-		// Both products are reset before either is refreshed.
-		getCtlProduit("flex_pme").triggerReset();
-		getCtlProduit("express_pme").triggerReset();
-		getCtlProduit("flex_pme").refreshState();
-		getCtlProduit("express_pme").refreshState();
+		// All the products concerned are reset before any of them is refreshed.
+		String[] produits = getProduitsAReinitialiser(argument);
+		for (String produit : produits) {
+			getCtlProduit(produit).triggerReset();
+		}
+		for (String produit : produits) {
+			getCtlProduit(produit).refreshState();
+		}
 		long stopR = System.currentTimeMillis();
 		Debug.trace(this.getClass(), "**********************************************");
 		Debug.trace(this.getClass(), "Reset Took " + (stopR - startR) / 1000 + "s ");
 		Debug.trace(this.getClass(), "**********************************************");
+	}
+
+	// A product key as reset argument limits the reset to that product. Any other argument, null
+	// included, stands for both products.
+	private String[] getProduitsAReinitialiser(Object argument) {
+		if ("flex_pme".equals(argument) || "express_pme".equals(argument)) {
+			return new String[] { (String) argument };
+		}
+		return new String[] { "flex_pme", "express_pme" };
 	}
 
 	public void do_validate(GuiIndividuelModel model, Object argument) {
